A sticker can be moved but never resized. Whatever size its bitmap arrives at is the size it keeps, which makes the sticker hard to fit to the photo underneath. While a sticker is in edit, users should be able to grab its bottom-right corner and drag to make it larger or smaller, keeping the aspect ratio. The frame and touch area should follow the new size, and the sticker must not shrink so far that its corner controls overlap. The current scale should also be readable by the rest of the editor.

Today the view draws the bitmap at its natural size with its top-left corner at left and top. onDraw frames it with a rectangle from left, top to left plus bitmap.getWidth() and top plus bitmap.getHeight(). The down-touch bounds check in onTouchEvent uses the same raw width and height. Only position is state. Nothing stores a size factor, so a sticker can only be dragged. The in-edit overlay holds a single control, the red delete circle centred on the top-left corner.

I want a second control on the bottom-right corner that scales the sticker. The natural way to hold this is one float, scale, starting at 1, plus a resizing flag that sits beside dragging. Drawing becomes save, translate to left and top, scale by scale, draw the bitmap at the origin, restore. That keeps the frame stroke and the controls outside the scaled canvas, so their widths and radii don't grow with the sticker. It also needs no new import. Two small private helpers, scaledWidth and scaledHeight, give the on-screen size. The frame, the new control's position and the bounds check all use them, so every place that used the raw bitmap size now agrees with what is drawn. A public getScale lets the editor read the factor. getBitmap still returns the unscaled bitmap, as callers expect today. Whatever composes the final image probably has to apply the scale itself, and that still has to be checked.

I could have scaled the bitmap itself with createScaledBitmap on each move. That would churn allocations and lose quality as the user resizes back and forth. Keeping the source bitmap untouched and scaling only at draw time avoids both problems.

For the move step I compare the finger's distance from the top-left corner with the bitmap's unscaled diagonal. Taking the ratio of two hypotenuses keeps the aspect ratio no matter which way the finger drifts. It also puts the handle back under the finger: the scaled diagonal equals the finger's reach. The reach is floored at three times deleteRadius. The distance between the two control centres is exactly the scaled diagonal, so a floor of three radii keeps the circles, which are two radii across together, from overlapping.

The hit test for the new control mirrors the delete test: Math.hypot from the bottom-right corner, at most deleteRadius, and only when inEdit. It runs after the delete check, so on a tiny bitmap whose circles touch, delete still wins. It also runs before the bounds check, because like the delete circle it reaches outside the bitmap. On a hit it sets resizing and breaks, so lastX and lastY are still stored and the method returns true, keeping the gesture. It doesn't call bringToFront or onBringToFront. Only a sticker already in edit shows the control, and it is presumably already the front one. ACTION_UP and ACTION_CANCEL clear resizing along with dragging.

The new control needs its own colour. I add a resizePaint set to blue in the constructor rather than toggling deletePaint again. The existing white-then-red swap for the cross is fragile enough already.

Take a density of 2, so the radius is 24, and a 300 by 400 bitmap at left = top = 24. The bottom-right corner is at 324, 424. A down at 330, 430 is today outside the bitmap, so it returns false and the touch falls through. With the control it is about 8.5 px from the corner and starts a resize. Moving to 624, 824 gives a reach of hypot(600, 800) = 1000 against a diagonal of 500, so scale becomes 2. The sticker draws at 600 by 800, and a later down at 500, 700 lands inside it, where the old bounds would have rejected it. Dragging back to 40, 40 gives a reach of about 22.6, which is floored to 72, so scale is 0.144 and the sticker is 43.2 by 57.6.

A test should pin down several things: a down on the bottom-right corner of an in-edit sticker starts a resize rather than a select or drag; a move doubles the scale in the example above; the bounds check follows the scaled size; the floor holds; and a sticker not in edit ignores touches on that corner exactly as before.

@@ -39,10 +39,14 @@
     private float lastX, lastY;
     private boolean inEdit;
     private boolean dragging;
+    private boolean resizing;
+    // The bitmap is drawn at its own size times scale; the resize control changes it.
+    private float scale = 1f;
     private OperationListener operationListener;
     private final float deleteRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
         super(context);
@@ -56,6 +60,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         deletePaint.setStrokeWidth(3);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -76,11 +81,30 @@
         this.operationListener = operationListener;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), framePaint);
+            float right = left + scaledWidth();
+            float bottom = top + scaledHeight();
+            canvas.drawRect(left, top, right, bottom, framePaint);
+            canvas.drawCircle(right, bottom, deleteRadius, resizePaint);
             canvas.drawCircle(left, top, deleteRadius, deletePaint);
             float arm = deleteRadius / 2;
             // The paint turns white for the cross and back to red afterwards, so the next frame's
@@ -105,9 +129,15 @@
                     operationListener.onDelete();
                     return true;
                 }
+                // The resize control sits on the bottom-right corner and, like the delete control,
+                // reaches outside the bitmap. Grabbing it scales the sticker instead of moving it.
+                if (inEdit && Math.hypot(x - (left + scaledWidth()), y - (top + scaledHeight())) <= deleteRadius) {
+                    resizing = true;
+                    break;
+                }
                 // Returning false on a down event hands the whole gesture to the views below, so
                 // this view gets no move or up events for it.
-                if (x < left || y < top || x > left + bitmap.getWidth() || y > top + bitmap.getHeight()) {
+                if (x < left || y < top || x > left + scaledWidth() || y > top + scaledHeight()) {
                     return false;
                 }
                 if (!inEdit) {
@@ -128,11 +158,21 @@
                     left += x - lastX;
                     top += y - lastY;
                     invalidate();
+                } else if (resizing) {
+                    // The scale follows the finger's distance from the top-left corner, measured
+                    // against the bitmap's diagonal, so the aspect ratio stays. The scaled diagonal
+                    // never drops below three radii, which keeps the resize control clear of the
+                    // delete control.
+                    float diagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+                    float reach = (float) Math.hypot(x - left, y - top);
+                    scale = Math.max(reach, 3 * deleteRadius) / diagonal;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 break;
         }
         // The point is stored for every handled event, including the down, so the first move
